Every request built here retries a 401 through the authentication delegate up to five times, and callers have no say in that. Some calls should give up sooner, or not refresh at all, and others may want more room. Callers should be able to choose the retry limit per request when they build it. Zero should mean a 401 goes straight to the request callback without asking the delegate, and a negative limit should be rejected the same way other bad builder input is. Requests that do not choose a limit must keep today's limit of five.

Today the retry decision in onResponse rests on three things: the status is 401, an authentication delegate is present, and retryAttempts is below the private constant MAX_RETRY_ATTEMPTS, which is 5. When all three hold, the delegate's onInvalidAuth is called with a callback whose updateToken forwards the token, raises retryAttempts and calls execute again. Otherwise the response goes to the request callback. So the call is sent at most six times, and the sixth 401 is the one a caller finally sees.

The limit is baked into the class. The Builder already lets callers pick the method, url, body, args, content type, client and both authentication parts, but not how hard the request fights a 401. That is the gap. Requests differ: a login POST probably should not loop on invalid credentials five times, while a config fetch might reasonably tolerate retries. A caller who wants no refresh at all can only get that today by leaving the delegate unset, which also drops the authentication callback's purpose and is a clumsy way to say "do not retry".

I want the limit to be a per-request value chosen in the Builder, defaulting to the current 5. The natural home is next to the other per-request settings: a Builder field with a default, a setter, and a matching value on SmoochRequest passed through the private constructor. The constant stays as the default, so I rename it to DEFAULT_MAX_RETRY_ATTEMPTS to say what it now is; it is private, so nothing outside depends on its name.

One alternative the code suggests is a setter on SmoochRequest itself, changed after build. I prefer not to: everything else is fixed at build time, and the retry counter lives on the instance across re-executions, so letting the limit move under a running counter would make the behaviour harder to reason about. Another alternative is a global static setting, but that would affect every request, which is exactly the coupling I am trying to remove.

The onResponse condition becomes retryAttempts < maxRetryAttempts. Nothing else in the refresh branch changes: the delegate is still asked, the authentication callback still gets the token first, retryAttempts is still raised just before execute runs again. The example comment inside onResponse mentions "once retryAttempts reaches 5", which would become misleading, so I reword it to name the configured limit and say that 5 is the default.

Validation belongs in build, which already returns null after logging when a required part is missing. A negative limit makes no sense; with retryAttempts starting at 0, a negative bound would simply behave like zero, silently. Rejecting it with a log line keeps it in line with how build treats other bad input. I place the check after the requestCallback check, so the existing order of messages for missing parts stays the same and the new check only fires once the required parts are present. The javadoc on build lists the conditions under which it returns null, so it must mention the negative limit too.

Zero is a legitimate value and means "never refresh": with retryAttempts at 0, 0 < 0 is false, so a 401 goes straight to the request callback and the delegate is never consulted. That is the behaviour I want to document on the setter, because it is the main reason to pass zero instead of leaving the delegate out.

Walking through examples. With no call to the new setter, the Builder field holds DEFAULT_MAX_RETRY_ATTEMPTS, which is 5. A first 401 with a delegate set and retryAttempts 0 gives 0 < 5, so the delegate is asked; after five refreshes retryAttempts is 5, 5 < 5 is false, and the sixth 401 goes to the request callback, exactly as today. With the limit set to 1, the first 401 triggers one refresh, retryAttempts becomes 1, and the second 401 reaches the request callback, so the call is sent twice in total. With the limit set to 0, the first 401 reaches the request callback directly. With -1, build logs that the limit is negative and returns null.

Callers in SmoochApiClient build their GET, POST and PUT requests through the Builder without any limit today. They keep compiling and, since the Builder default is the old constant's value, they keep retrying up to five times. The test that builds a GET request in SmoochApiClientTest is likewise untouched. The private constructor gains a parameter, but only the Builder calls it.

For tests I also add a package-private getter for the limit, marked @VisibleForTesting like the other getters, so a test can check that an unconfigured builder yields 5 and that a configured one passes its value through.

The comment on the constant currently explains the six-sends arithmetic. I keep that explanation but frame it as the default, and the new field on SmoochRequest gets its own comment saying that a 401 arriving once retryAttempts equals the limit goes to the request callback, and that zero turns refresh off. The class-level note that the counter counts across every re-execution of the same object stays true, since the counter itself does not change.

Edge cases worth pinning: a very large limit is allowed and behaves like today with a higher ceiling; it is the delegate's job not to keep handing back useless tokens. A limit set while no delegate is present has no effect, because the delegate check still comes first in the condition, and the Builder field comment says so.

A test should cover the default value from the getter, a zero limit sending a 401 straight to the request callback without invoking the delegate, a limit of 2 producing three sends and then a callback with the third 401, and build returning null for a negative limit while still returning a request for zero.

@@ -26,10 +26,11 @@
 
     private static final String TAG = SmoochRequest.class.getName();
     /**
-     * Compared with retryAttempts before each retry. With 5, the call is sent at most six times
-     * (the original plus five retries), and a sixth 401 reaches the request callback.
-     */
-    private static final int MAX_RETRY_ATTEMPTS = 5;
+     * Retry limit used when the builder is not given one. Compared with retryAttempts before each
+     * retry. With 5, the call is sent at most six times (the original plus five retries), and a
+     * sixth 401 reaches the request callback.
+     */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
 
     enum Method {
         GET, POST, PUT
@@ -51,6 +52,12 @@
      */
     private int retryAttempts = 0;
 
+    /**
+     * Largest value retryAttempts may reach. A 401 that arrives once retryAttempts equals this
+     * limit goes to the request callback. Zero turns token refresh off for this request.
+     */
+    private int maxRetryAttempts;
+
     private SmoochRequest(Method method,
                           String url,
                           Map<String, Object> args,
@@ -59,7 +66,9 @@
                           HttpClient httpClient,
                           HttpClient.NetworkLayerCallback requestCallback,
                           AuthenticationDelegate authenticationDelegate,
-                          AuthenticationCallback authenticationCallback) {
+                          AuthenticationCallback authenticationCallback,
+                          int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
         this.method = method;
         this.url = url;
         this.args = args;
@@ -96,10 +105,11 @@
 
     @Override
     public void onResponse(int status, Map<String, String> headers, String data) {
-        // Example: retryAttempts 0 and status 401 with a delegate set lead to a refresh. Without a
-        // delegate, or once retryAttempts reaches 5, the 401 falls through to the request callback
-        // like any other status.
-        if (status == 401 && authenticationDelegate != null && retryAttempts < MAX_RETRY_ATTEMPTS) {
+        // Example: with the default limit of 5, retryAttempts 0 and status 401 with a delegate set
+        // lead to a refresh. Without a delegate, or once retryAttempts reaches maxRetryAttempts,
+        // the 401 falls through to the request callback like any other status. A limit of 0 sends
+        // the first 401 straight to the request callback.
+        if (status == 401 && authenticationDelegate != null && retryAttempts < maxRetryAttempts) {
             // The request callback is not called on this branch; what happens next depends on the
             // delegate calling updateToken on the callback given here.
             authenticationDelegate.onInvalidAuth(new AuthenticationError(status, data), new AuthenticationCallback() {
@@ -164,6 +174,11 @@
         return contentType;
     }
 
+    @VisibleForTesting
+    int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
     static class Builder {
         private Method method;
         private AuthenticationDelegate authenticationDelegate;
@@ -177,13 +192,19 @@
          * JSON unless setContentType changes it; only PUT and POST use it.
          */
         private HttpClient.ContentType contentType = HttpClient.ContentType.JSON;
+        /**
+         * DEFAULT_MAX_RETRY_ATTEMPTS unless setMaxRetryAttempts changes it; only used when an
+         * authentication delegate is set.
+         */
+        private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
 
         private Builder() {}
 
         /**
          * Returns null, after logging which part is missing, when the method, url, HTTP client or
          * request callback is unset. The checks run in that order, so only the first missing part
-         * is logged. Args, body and both authentication parts may stay null.
+         * is logged. Args, body and both authentication parts may stay null. Once the required
+         * parts are present, a negative retry limit also makes this return null after logging.
          */
         public SmoochRequest build() {
             if (method == null) {
@@ -198,8 +219,11 @@
             } else if (requestCallback == null) {
                 Log.e(TAG, "Could not build SmoochRequest without a requestCallback");
                 return null;
+            } else if (maxRetryAttempts < 0) {
+                Log.e(TAG, "Could not build SmoochRequest with a negative maxRetryAttempts");
+                return null;
             }
-            return new SmoochRequest(method, url, args, body, contentType, httpClient, requestCallback, authenticationDelegate, authenticationCallback);
+            return new SmoochRequest(method, url, args, body, contentType, httpClient, requestCallback, authenticationDelegate, authenticationCallback, maxRetryAttempts);
         }
 
         public Builder setMethod(Method method) {
@@ -246,5 +270,15 @@
             this.contentType = contentType;
             return this;
         }
+
+        /**
+         * Sets how many times a 401 may trigger a token refresh and resend before it reaches the
+         * request callback. Zero sends every 401 straight to the request callback without asking
+         * the authentication delegate; a negative value makes build return null.
+         */
+        Builder setMaxRetryAttempts(int maxRetryAttempts) {
+            this.maxRetryAttempts = maxRetryAttempts;
+            return this;
+        }
     }
 }
